The deal screen never stops asking for more comments. Once a request has finished, every touch on the scroll view, even a plain tap, requests the next comment page. The page number keeps climbing even after the server starts returning empty pages. A reader who scrolls through a long thread keeps sending requests that add nothing, for as long as the screen is open.

Paging should end once the comments are exhausted. That means the deal has no comments, a page comes back empty, or the number received reaches the reported comment count. A failed request should still be retried on the next touch. If the very first response delivers no comment rows, the no-comments notice should appear instead of a blank area.

Paging starts with one request sent when the deal has no cached comments. After that, the scroll view's touch listener starts a new FetchComments whenever fetch_comments is non-null and its status is FINISHED. Nothing else limits it. In onPostExecute, page++ runs whenever comment_count is positive, whether or not the comments array for that page held anything. Once the real comments run out, the server still reports the same positive total. Each empty page then bumps the counter again, and the listener keeps requesting higher page numbers.

The root cause is that no state records that the end of the list has been reached. The condition for the next request is only "the previous task is done". The counter advances on a fact about the whole thread (the total is positive) instead of on what the page actually delivered.

Take a deal whose response reports comment_count 12 and returns all 12 comments on the first page. Today page becomes 2 and twelve rows are added. The next touch requests page=2, which reports 12 with an empty array, so page becomes 3 and nothing is shown. The touch after that requests page=3, and so on. With the change, the first response sets the new allCommentsFetched flag because 12 received is at least 12 reported. From then on the listener sends nothing.

A second case is a count of 30 where the first page carries 20 comments and the second carries 10. After the first response, 20 is below 30, so paging continues and page becomes 2. After the second, 30 reaches 30, page becomes 3, and the flag is set. If the server instead returns an empty second page, the empty array alone ends paging, and page stays at 2.

I use two stop conditions. An empty page is the definitive signal, and it protects against a count that overstates what is really there. The count check saves the one extra, pointless request that an empty-page-only rule would always cost, and it matches the "(N)" figure already shown in the headers. There is a risk that a count below the real number of comments would stop paging early. Since that figure is what the screen advertises to the user, I accept it. When comment_count is zero or negative, the deal has nothing to page through, so the flag is set at once.

I want a dedicated boolean rather than reusing page or nulling out fetch_comments. The listener already treats a null fetch_comments as "never fetch", but nulling it after a request would blur the difference between "nothing started" and "finished and complete". A field with its own meaning is easier to read next to the existing status check. The error path must not set the flag. The catch block only shows the message, so a failed request still leaves page and the flag untouched, and the next touch retries the same page as before.

The counter itself now advances only when the response delivered at least one comment. This keeps page pointing at the first page that has not yet produced rows. The page == 1 check for the no-comments notice then really means "no comment rows have arrived". One visible change follows. If the first response reports a positive total but an empty array, the notice now appears, where before page jumped to 2 and the user was left with an empty comment section. A page that comes back empty later does not bring the notice back, because page is already above 1 by then. The Javadoc on page and the comment beside the notice check both describe the old rule, so they need rewording.

When comments come from the cache, fetch_comments stays null and the listener already never fires. I still set the flag in that branch so its meaning holds on every path: the cached list is complete. I also update the comment there to say so. The listener's comment needs to mention the new stopping point and that failures still retry.

Other behaviour stays as it is. The first request URL has no page parameter, later ones append "&page=" and the current page, and comments_list still accumulates every comment. addCommentsToView still receives only the rows fetched in that response, and the listener still returns false so the scroll view handles the touch normally.

A test should load a deal whose first response reports a count equal to the number of comments returned. It should then simulate touches on the content scroll view and assert that no further request is made and that comment_holder holds exactly that many rows. A second case should return a positive count with an empty first page and check that no_comments_holder is VISIBLE. A third should make one request fail and confirm that the next touch requests the same page again.

@@ -56,10 +56,16 @@
 	DealObject dealToShow;
 	ArrayList<CommentObject> comments_list = new ArrayList<CommentObject>();
 	/**
-	 * Next comment page to request. It stays 1 until a response reports a positive comment_count;
-	 * after that, each such response adds 1.
+	 * Next comment page to request. It stays 1 until a response delivers at least one comment;
+	 * after that, each response that delivers comments adds 1. An empty page leaves it unchanged.
 	 */
 	int page = 1;
+	/**
+	 * Set once there is nothing more to fetch: the deal has no comments, a page came back empty,
+	 * the number of comments received has reached the reported comment_count, or the comments
+	 * were already cached on the deal. After that, touches no longer request further pages.
+	 */
+	boolean allCommentsFetched = false;
 	/**
 	 * These are static because the static CustomScroll has no outer instance to read them from.
 	 * Each onCreate overwrites them with the newest screen's views.
@@ -423,9 +429,11 @@
 	public void loadComments()
 	{
 		
-		// When comments are cached on the deal, fetch_comments stays null, so the touch listener
-		// below never requests more pages for this screen.
+		// When comments are cached on the deal, fetch_comments stays null and allCommentsFetched
+		// is set, so the touch listener below never requests more pages for this screen.
 		if(dealToShow.commentsLoaded()){
+
+			allCommentsFetched = true;
 
 			//If comments have already been loaded just display them
 			this.comments_list = dealToShow.getComments();
@@ -441,10 +449,11 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(fetch_comments != null && fetch_comments.getStatus() == AsyncTask.Status.FINISHED){
+				if(fetch_comments != null && !allCommentsFetched && fetch_comments.getStatus() == AsyncTask.Status.FINISHED){
 					// Any touch, including a tap, triggers the next page once the previous task is
-					// FINISHED. A failed request leaves page unchanged, so the next touch asks for
-					// the same page again.
+					// FINISHED, until a response has shown that every comment is already here. A
+					// failed request leaves page and allCommentsFetched unchanged, so the next touch
+					// asks for the same page again.
 					fetch_comments = (FetchComments) new FetchComments().execute(getResources().getString(R.string.url_fetch_deal_comments) + dealToShow.getThreadId() + "&page=" + page, "true", "false");
 				}
 				// Returning false lets the ScrollView still handle the touch normally.
@@ -608,15 +617,27 @@
 	    				comments_list.add(comment);
 	    				newly_fetched_comments.add(comment);
 		        	}
-	    			// The page advances once per successful response with a positive total, even
-	    			// when the comments array for that page is empty.
-	    			page++;
+	    			// The page only advances when this response actually delivered comments. An
+	    			// empty page means the end of the list has been passed, so asking for the next
+	    			// page number would only return more empty pages.
+	    			if(comments.length() > 0){
+	    				page++;
+	    			}
+	    			
+	    			// Stop paging once a page comes back empty or everything the server counted has
+	    			// arrived, so further touches do not keep sending requests that add nothing.
+	    			if(comments.length() == 0 || comments_list.size() >= total_comments){
+	    				allCommentsFetched = true;
+	    			}
+	    		}else{
+	    			// The deal has no comments at all, so there is no later page to ask for.
+	    			allCommentsFetched = true;
 	    		}
 	    		
 	    		addCommentsToView(newly_fetched_comments);
 	    		
-	    		// page can still be 1 here only when no response has yet reported comments, so the
-	    		// no-comments notice is shown.
+	    		// page can still be 1 here only when no response has yet delivered any comments, so
+	    		// the no-comments notice is shown.
 	    		if(page == 1){
     				no_comments_holder.setVisibility(View.VISIBLE);
 	    		}
